The photo row's label always wraps when its text is wider than the space it gets, so a long translation makes the row taller. Callers that need a fixed-height row should be able to ask for one line, while existing callers keep today's wrapping.

BurdenPhotoLabel takes only a Stone, so a caller has no say in how the text is laid out. The Text call passes false for softWrap and 0 for maxLines, but neither value takes effect. The last argument, 131070, is the default mask, and it has a bit set for every parameter except the text itself. Text therefore falls back to its own defaults, which are wrapping on and no practical line limit.

I want an opt-in, because a narrow row with a long translation may still be better served by two lines than by lost text. A singleLine constructor parameter that defaults to false keeps BurdenPhotoLabel(stone) compiling and behaving as it does now. Exposing a raw maxLines would be more general, but a limit of 1 with wrapping still on breaks at a word boundary and can drop a whole word even though part of it would fit. Turning softWrap off together with the limit uses the full width.

The values alone are not enough, because the mask has to change with them. Counting from zero, softWrap is bit 12 and maxLines is bit 13, worth 4096 and 8192. Clearing both turns 131070 into 118782. The bit for overflow stays set, so the text is clipped at the edge with no ellipsis, and the KDoc should say so. When singleLine is false I have to pass true and Int.MAX_VALUE explicitly, since these are the defaults that the mask supplies today.

Take a label that needs one and a half times the available width. Today it takes two lines, and it still does with BurdenPhotoLabel(stone). With singleLine = true it takes one line and the excess is cut off. A label that already fits looks the same either way. A test should compose a long label in a narrow row and check the line count for both settings, because a wrong mask would still compile and would silently ignore the option.

@@ -17,9 +17,13 @@
 
 /**
  * Keeps the Stone whose photo field picks the label; the RowScope argument is not used in the
- * body.
+ * body. With singleLine set, text that is too long for the row is clipped at its edge, without an
+ * ellipsis, instead of wrapping onto further lines.
  */
-internal class BurdenPhotoLabel(private val stone: Stone) : Function3<RowScope, Composer, Int, Unit> {
+internal class BurdenPhotoLabel(
+    private val stone: Stone,
+    private val singleLine: Boolean = false,
+) : Function3<RowScope, Composer, Int, Unit> {
       override fun invoke(
         scope: RowScope,
         composer: Composer,
@@ -59,15 +63,17 @@
             null,
             0L,
             0,
-            false,
-            0,
+            // softWrap and maxLines. Without singleLine these equal the defaults of Text.
+            !singleLine,
+            if (singleLine) 1 else Int.MAX_VALUE,
             0,
             null,
             null,
             composer,
             0,
             0,
-            131070
+            // Default mask: every parameter but the text, softWrap (bit 12) and maxLines (bit 13).
+            118782
         )
         // Ends the trace section started above, under the same isTraceInProgress check.
         if (isTraceInProgress()) {
